The personal shopper snackbar on the product search results screen can get in the way of the cart. Opening the cart only stops the timer, so a snackbar already on screen stays there for the rest of its 5000 ms. Returning to the screen, a cart update or newly loaded results can also start the timer again while the cart is still open. The snackbar should go away when the cart or a filter sheet opens. It should not appear or be scheduled while the cart is open, and its timer should start again once the cart collapses.

The personal shopper snackbar is driven by two things: a timer in productSearchViewModel and the observer of personalShopperSnackBarLiveData in onCreate. Each emission makes the observer build a Snackbar that lasts 5000 ms and show it at once. The comment on showCartErrorState says the timer is stopped so that the snackbar does not pop up over the open cart. The intent is therefore already there, but the code covers only part of it.

The first gap is that stopping the timer does nothing to a snackbar that is already showing. The observer calls show() inside apply and drops the resulting Snackbar, so no other method has a reference to dismiss. onShowFilterRequested has the same gap: it stops the timer and then shows the filter sheet, and a snackbar on screen at that moment keeps running. It is probably hidden or dimmed behind the sheet, so its message is wasted.

The second gap is that several places start the timer without looking at the cart. onResume always calls resetPersonalShopperSnackBarTimer. handleStateChanges does so in both of its branches. The branch that shows new results calls timerHelper.init() whenever the personal shopper is enabled. Any of these can undo the stop that showCartErrorState made. showCartErrorState itself calls loadCartInfo right after stopping the timer, and that probably leads to a cart update which passes through handleStateChanges.

The third gap is the way back. When the sheet reaches STATE_COLLAPSED, the callback only scrolls idBottomSheetContainer to the top. Nothing there restarts the timer, so after the cart closes the prompt depends on some later event such as onResume or a cart update. If I only blocked restarts while the cart is open, this would become worse, because those accidental restarts would be gone. Blocking and restarting on collapse therefore have to arrive together.

Take a snackbar that appears at time 0, with the cart fully expanded 1000 ms later. Under the present code, showCartErrorState stops the timer and the snackbar stays for the remaining 4000 ms. With the new code, reaching STATE_EXPANDED calls holdBackPersonalShopper, which stops the timer, dismisses the stored snackbar and clears the reference, so the snackbar goes away at about 1000 ms. When the sheet collapses, the timer starts afresh and the user still gets the prompt later.

As a second example, the user expands the cart, switches to another app and comes back. The sheet state is STATE_EXPANDED when onResume runs. Today the timer is reset anyway and can fire over the cart. With the new code, restartPersonalShopperTimer sees that isCartOpen() is true and does nothing. If the state is STATE_COLLAPSED or STATE_HIDDEN instead, it calls resetPersonalShopperSnackBarTimer just as onResume does now, so the ordinary return from a product page is unaffected.

I read the open cart from sheetBehavior.state rather than keeping a boolean of my own. The behavior already owns that fact, and a second copy would need updating on every path that moves the sheet, including drags. sheetBehavior is a lateinit property assigned in onCreate, and all the callers of the new check run after that assignment. In the callback for STATE_COLLAPSED, the behavior has already stored the new state, so the check passes and the restart goes ahead.

The snackbar needs a field, because dismissing it requires the instance. Once the observer has to check the cart and keep a reference, the long block in onCreate is better as its own method beside the two that control the timer. showPersonalShopperSnackBar keeps the same text, 5000 ms duration, green background, logo, padding, five-line limit and tap action. The check at its top is a last gate: an emission that arrives while the cart is open is dropped, and collapsing the sheet schedules a new one.

The alternative the code suggests is to put the rule inside the view model, where the timer lives. I decide against it because the view model would then have to be told about a BottomSheetBehavior, which is purely a view concern, and it still could not dismiss a Snackbar that the activity owns. Another option is to repeat the state check at each call site. That would spread one rule over several methods, and the next caller could easily forget it.

The branch that shows results is a little different. It calls timerHelper.init() behind isPersonalShopperEnabled(), not the reset method, and I keep that call rather than assume the two are equivalent. It only gains the extra condition that the cart is not open. This matters when someone submits a search and opens the cart before the results arrive. Today the arriving list starts the timer under the open cart; afterwards the timer waits for the collapse.

Transitional states need a moment's thought. While the sheet is settling or being dragged, its state is not STATE_EXPANDED, so a restart can slip through on the way up. That is harmless, because arriving at STATE_EXPANDED runs showCartErrorState, which stops the timer and dismisses whatever is showing. It also means a visible snackbar survives the short opening animation and disappears when the sheet is fully open. I accept that rather than hook into onSlide, which fires continuously.

For the filter sheet I dismiss the snackbar and stop the timer, but I add no lasting block. A block would need to know reliably when the sheet is gone, and whether applying a filter also ends in onDismissBottomSheet still has to be checked. A flag left set by mistake would silence the prompt for good. So onResume can still restart the timer behind an open filter sheet, as it does now. Calling dismiss() on a snackbar that has already timed out is harmless, so the stored reference needs no callback to clear it.

Some comments have to follow the behaviour. The note about collapsing must mention the timer, those on onResume and the results branch must name the open cart as an exception, and the one on handleStateChanges must no longer promise an unconditional reset. In handleStateChanges the two identical calls become one ahead of the branch, while the padding and margins stay as they are. ProductSearchActivity starts this screen through an intent, and nothing about the extras changes.

A test should pin down four things: a visible snackbar is dismissed when the sheet reaches STATE_EXPANDED, an emission while it is expanded shows nothing, resuming with the cart expanded does not reset the timer, and reaching STATE_COLLAPSED does reset it. It should also check that onShowFilterRequested dismisses a visible snackbar. ProductSearchActivityTest already launches this activity through ActivityScenario, which offers a way to drive resume. It is still worth checking that sheetBehavior.close() ends in STATE_COLLAPSED, as the restart relies on that state.

@@ -89,6 +89,11 @@
      * also open the home screen.
      */
     private var screen: String? = null
+    /**
+     * The last personal shopper snackbar shown, kept so that opening the cart or a filter sheet can
+     * dismiss it.
+     */
+    private var personalShopperSnackBar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -200,13 +205,15 @@
         }
 
         // The sheet starts hidden and is shown only when onUpdateCartSuccess sees items;
-        // collapsing scrolls the container back to the top, and expanding runs showCartErrorState.
+        // collapsing scrolls the container back to the top and restarts the snackbar timer, and
+        // expanding runs showCartErrorState.
         sheetBehavior = BottomSheetBehavior.from(idBottomSheetContainer).apply {
             state = BottomSheetBehavior.STATE_HIDDEN
             setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
                         idBottomSheetContainer.scrollTo(0, 0)
+                        restartPersonalShopperTimer()
                     } else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
                         showCartErrorState()
                     }
@@ -234,42 +241,11 @@
                 }
             })
 
-        // Each emission builds a green snackbar with the WhatsApp logo that lasts 5000 ms; tapping
-        // anywhere on it opens the personal shopper chat.
+        // Each emission asks for one personal shopper snackbar.
         productSearchViewModel.personalShopperSnackBarLiveData.observe(
             this
         ) {
-            Snackbar.make(
-                coordinatorSnackBar,
-                R.string.personal_shopper_snack_bar_text,
-                5000
-            )
-                .apply {
-                    val whatsappDrawable =
-                        this@ProductSearchResultActivity.getDrawable(R.drawable.bg_snackbar_green)
-                    view.background = whatsappDrawable
-                    val textView =
-                        view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
-                            .apply {
-                                setCompoundDrawablesWithIntrinsicBounds(
-                                    R.drawable.ic_whatsapp_logo,
-                                    0,
-                                    0,
-                                    0
-                                )
-                                compoundDrawablePadding =
-                                    context.resources.getDimensionPixelOffset(R.dimen.padding_normal)
-                            }
-
-                    // Lets long text wrap to up to five lines instead of being cut.
-                    textView.maxLines = 5
-
-                    view.setOnClickListener {
-                        productSearchViewModel.openPersonalShopperWhatsApp(this@ProductSearchResultActivity)
-                    }
-
-                    show()
-                }
+            showPersonalShopperSnackBar()
         }
 
         val intent = intent
@@ -278,12 +254,59 @@
     }
 
     /**
-     * Stops the snackbar timer so the snackbar does not pop up over the open cart, brings the cart
+     * Shows a green snackbar with the WhatsApp logo that lasts 5000 ms; tapping anywhere on it
+     * opens the personal shopper chat. Nothing is shown while the cart is open, since collapsing
+     * the sheet starts the timer again.
+     */
+    private fun showPersonalShopperSnackBar() {
+        if (isCartOpen()) return
+
+        personalShopperSnackBar = Snackbar.make(
+            coordinatorSnackBar,
+            R.string.personal_shopper_snack_bar_text,
+            5000
+        ).apply {
+            view.background = getDrawable(R.drawable.bg_snackbar_green)
+            view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).apply {
+                setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_whatsapp_logo, 0, 0, 0)
+                compoundDrawablePadding = resources.getDimensionPixelOffset(R.dimen.padding_normal)
+                // Lets long text wrap to up to five lines instead of being cut.
+                maxLines = 5
+            }
+            view.setOnClickListener {
+                productSearchViewModel.openPersonalShopperWhatsApp(this@ProductSearchResultActivity)
+            }
+            show()
+        }
+    }
+
+    private fun isCartOpen() = sheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED
+
+    /**
+     * Stops the snackbar timer and dismisses a snackbar that is already on screen.
+     */
+    private fun holdBackPersonalShopper() {
+        productSearchViewModel.stopPersonalShopperSnackBarTimer()
+        personalShopperSnackBar?.dismiss()
+        personalShopperSnackBar = null
+    }
+
+    /**
+     * Does nothing while the cart is open; collapsing the sheet calls this again.
+     */
+    private fun restartPersonalShopperTimer() {
+        if (!isCartOpen()) {
+            productSearchViewModel.resetPersonalShopperSnackBarTimer()
+        }
+    }
+
+    /**
+     * Holds back the personal shopper snackbar so it does not cover the open cart, brings the cart
      * view in front, reloads its data and shows its error dialog; the double-bang throws if the
      * container is empty.
      */
     private fun showCartErrorState() {
-        productSearchViewModel.stopPersonalShopperSnackBarTimer()
+        holdBackPersonalShopper()
         val frag = supportFragmentManager.findFragmentById(R.id.cartFragmentContainer)
         frag!!.view?.bringToFront()
         cartFragment?.loadCartInfo()
@@ -330,7 +353,7 @@
      * Restarts the timer that onShowFilterRequested stopped when the filter sheet opened.
      */
     override fun onDismissBottomSheet() {
-        productSearchViewModel.resetPersonalShopperSnackBarTimer()
+        restartPersonalShopperTimer()
     }
 
     override fun onPause() {
@@ -340,16 +363,16 @@
 
     /**
      * Refreshes the cart after returning, for example from a product page, and restarts the
-     * snackbar timer that onPause stopped.
+     * snackbar timer that onPause stopped, unless the cart is open.
      */
     override fun onResume() {
         super.onResume()
         cartFragment?.getCart()
-        productSearchViewModel.resetPersonalShopperSnackBarTimer()
+        restartPersonalShopperTimer()
     }
 
     override fun onShowFilterRequested(bottomSheet: BaseFilterBottomSheet) {
-        productSearchViewModel.stopPersonalShopperSnackBarTimer()
+        holdBackPersonalShopper()
         bottomSheet.show(supportFragmentManager, bottomSheet.setBottomSheetTag())
     }
 
@@ -532,9 +555,9 @@
                         rvProducts.scrollToPosition(0)
                     }
                     // Refreshes the cart once results show, and starts the personal shopper timer
-                    // again after loading finished it.
+                    // again after loading finished it, unless the cart is open.
                     cartFragment?.getCart()
-                    if (productSearchViewModel.isPersonalShopperEnabled()) {
+                    if (productSearchViewModel.isPersonalShopperEnabled() && !isCartOpen()) {
                         productSearchViewModel.timerHelper.init()
                     }
                 }
@@ -543,19 +566,19 @@
     }
 
     /**
-     * Both branches reset the snackbar timer. With items, the content is padded by the sheet's
+     * Restarts the snackbar timer unless the cart is open, whether or not the cart has items.
+     * With items, the content is padded by the sheet's
      * peek height so nothing hides behind the cart row, and the snackbar's second margin grows
      * too. For example, with a 150 px peek height and a 16 px default margin, the padding is 150
      * and that margin is 166. With an empty cart, the padding goes back to 0 and the margin to 16.
      */
     private fun handleStateChanges(isCartEmpty: Boolean, cart: Cart) {
         val defaultMargin = resources.getDimension(R.dimen.default_margin).toInt()
+        restartPersonalShopperTimer()
         if (isCartEmpty) {
-            productSearchViewModel.resetPersonalShopperSnackBarTimer()
             clProductSearchResult.setPadding(0, 0, 0, 0)
             coordinatorSnackBar.setMargin(0, defaultMargin, defaultMargin, defaultMargin)
         } else {
-            productSearchViewModel.resetPersonalShopperSnackBarTimer()
             // While the cart row shows, the content and snackbar are pushed up by the sheet's
             // peek height; with an empty cart the padding is removed.
             clProductSearchResult.setPadding(0, 0, 0, sheetBehavior.peekHeight)
